When the user agrees on the policy screen, the app reopens the splash screen with a brand-new, empty intent. Whatever the policy screen was opened with, such as extras from a notification or the data of a link, is dropped. A first launch that came with a payload therefore lands on the plain start flow once the user accepts. After agreeing, the splash screen should receive the same extras and data that the policy screen was launched with, so the launch continues where the user meant to go. The deny path should stay as it is.

In the agree branch the listener stores consent in AgreementStore and in the "splash" preferences. It then reports the state or leaves it pending, starts AppInitializer and the alive alarm, and finally calls activity.startActivity with new Intent(activity, SplashActivity.class) and FLAG_ACTIVITY_CLEAR_TOP before finishing the policy activity. That intent is built from nothing. It carries no extras and no data, whatever the policy activity itself was started with.

That loses information. The policy screen is what a first launch runs into. If the launch came from a notification with extras, or from a view intent with a data URI, that payload is probably handed on to the policy activity when the splash screen routes there. It stops at the policy activity. The next SplashActivity sees a bare intent and cannot tell the launch apart from a tap on the launcher icon. Whether SplashActivity really passes its intent on to the policy activity still has to be checked, but copying from the policy activity's own intent is the only place this listener can take the payload from.

I keep the change inside this listener and put the intent construction in one private method. That method builds the same component and flag as today and then copies what the policy activity's getIntent() holds. I copy two things: the extras bundle via putExtras, and the data URI via setData. I leave the action and categories out. The target is named explicitly by class, and an inherited action such as MAIN or VIEW adds nothing. It could also confuse any action check SplashActivity might make. Another approach would be to reuse the source intent and only swap its component with setClass. That would also carry over the source's flags, and those could combine oddly with CLEAR_TOP. Building a fresh intent and copying only the payload keeps the flag behaviour exactly as it is now.

On edge cases, getIntent() on a running activity is normally non-null, but I still return the plain intent when it is null so that nothing can throw here. getExtras() returns null when there are no extras, and in that case I skip putExtras. When getData() is null, setData is skipped as well. Without the null check, setData(null) would only clear data that is absent anyway, but the check keeps the intent identical to today's for a plain launch. getExtras() returns a copy of the bundle, so later changes to the policy activity's intent do not reach the new one.

Take a plain launcher start first. The policy activity's intent has no extras and no data. Today the splash intent is SplashActivity plus CLEAR_TOP. With the new method it is exactly the same, because both copy steps are skipped. Now take a start whose intent carries an extra such as "push_id" = "42" and a data URI. Today the new SplashActivity gets neither. With the change its intent holds "push_id" = "42" and that URI, still with CLEAR_TOP and still aimed at SplashActivity.

There is one thing to watch for. If SplashActivity marks its hand-off to the policy screen with an extra of its own, that extra now comes back to it. SplashActivity decides to skip the policy screen from the "has_shown_policy" preference, which is written before the start, so a returning marker probably does no harm. That is worth confirming against SplashActivity.

Some nearby text has to change with the behaviour. The header comment at the top of the file says agreement "reopens SplashActivity", and it should now say that the launch extras and data go along. The comment above the startActivity call should point to the helper. The helper needs android.os.Bundle, which is a new import. The deny branch, the preference write, the reporting and the initialisation order all stay as they are, and the public constructor and fields that PolicyGuideAgreeActivity uses are untouched.

A Robolectric-style test should start the policy activity with a known extra and a data URI, click the agree button, and then assert on the next started intent. It should check that the component is SplashActivity, that CLEAR_TOP is set, that the extra value is equal, and that the data is equal. A second case should launch with an empty intent and assert that the started intent has no extras and no data.

@@ -2,13 +2,16 @@
  * Handles both buttons of the policy screen. Deny logs an event and closes the screen. Agree
  * records consent in AgreementStore and in the "splash" preferences that SplashActivity reads,
  * reports the consent state or leaves it pending, starts app initialization and the daily alive
- * alarm, and then reopens SplashActivity, which now skips the policy screen.
+ * alarm, and then reopens SplashActivity, which now skips the policy screen. The extras and data
+ * that the policy screen was launched with are handed on to SplashActivity, so a launch that
+ * carried a payload continues with it after the user agrees.
  */
 package com.bridefen.server.ctskey.function.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -66,12 +69,34 @@
                 AliveReportReceiver.schedule(App.getContext());
                 Log.d("PolicyGuide", "toMain");
                 // CLEAR_TOP removes any activities above an existing SplashActivity in the task,
-                // and finish() then closes the policy screen itself.
-                activity.startActivity(new Intent(activity, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // and finish() then closes the policy screen itself. buildSplashIntent() carries
+                // the launch extras and data over to SplashActivity.
+                activity.startActivity(buildSplashIntent());
                 activity.finish();
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Builds the intent that reopens SplashActivity. Extras and data of the intent that opened
+     * the policy screen are copied over, so a launch that came with a payload still reaches
+     * SplashActivity with it after the user agrees.
+     */
+    private Intent buildSplashIntent() {
+        Intent intent = new Intent(this.activity, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent source = this.activity.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        return intent;
+    }
 }
